Feedback typed on this screen is lost as soon as the user leaves it. If someone writes a long message and then switches away, presses back, or the send fails and they give up, the next visit starts with an empty content box and the login phone. This happens even if they had corrected the phone. Unsent feedback should survive leaving the screen as a draft, together with the phone typed alongside it, and come back when the screen reopens. A draft is forgotten once the server accepts it or the user empties the box. The stored login values must stay untouched.

Today the only state the screen keeps across visits comes from the "login" preferences. In onCreate the stored "name" value is put into advice_tel, and advice_content starts empty. Nothing writes the two fields anywhere. Leaving the activity throws away whatever was typed. The view's own saved instance state only covers a recreation such as rotation, not a fresh start from the tab screen. That start is the usual path, since the tab host opens this activity with a plain Intent.

The loss also hits the failure paths. When onFailure fires, or onSuccess gets the body "-10", the toast "意见反馈失败！" appears and the text stays in the box. That only helps while the activity is alive. A user who gives up and comes back later has to retype everything. If the process dies while the non-cancellable dialog is up, the message is gone as well.

I want a draft that lives outside the activity. SharedPreferences is already how this screen reads persistent values, so a small preferences file is the natural place. I keep it separate from "login" on purpose. The task says the login values must not be touched, and putting extra keys into the login file would mix feedback text into data that other screens probably read and clear on logout. A dedicated "advice_draft" file with a "content" key and a "phone" key keeps the two concerns apart. It also means no existing stored format changes.

The trickier decision is the phone. The phone field is pre-filled from "name", and a user may edit it before writing. If I always saved and restored the typed phone, a stale phone would shadow the login value forever. That would happen even after the user logs in with another account and never writes feedback again. So the phone draft only has meaning together with a content draft. restoreDraft reads the content draft first. When it is empty, the screen behaves exactly as now: advice_tel gets preferences.getString("name", ""). Only when content exists does the saved phone replace the login one. Even then the login "name" is the fallback if no phone key was written.

Saving happens in onPause. It is the one callback that reliably runs whenever the screen is left, whether by back, home, another tab, or finishing. saveDraft takes the untrimmed content. It keeps the text exactly as typed, so restoring puts the cursor after the user's own trailing newline and not after a trimmed version. The check for whether there is anything worth keeping uses trim(), the same test onClick uses to refuse an empty submission. A box holding only spaces therefore counts as empty and clears the draft rather than storing whitespace. Clearing removes both keys, so the login phone takes over again on the next visit.

I also save the draft right before submit is called from onClick, and again in onFailure. Saving before the request covers the window where the dialog is up and the process could be killed. The text is on disk from the moment it is sent until the server accepts it. Saving in onFailure is mostly redundant with onPause, but it makes the failure case explicit. A failed send always leaves a recoverable draft, even if the activity is never paused cleanly. When onSuccess sees "-10" I leave the draft alone. The box still holds the text, and onPause or the earlier pre-submit save already covers it.

On success the existing code clears advice_content and keeps the phone, so another message can go out at once. I keep that and add clearDraft() right after it. Without it, a draft saved just before the request would bring the already-sent message back on the next visit, and the user would likely send it twice. The comment there now says the stored draft is forgotten too.

One edge case is the order of callbacks when the user leaves during a request. The dialog is not cancellable, so the user cannot type during the request. They can still press home. onPause then runs first and saves the draft with the content. If onSuccess arrives later, it clears both the box and the draft, which is right because the server has the message. If onFailure arrives later, the draft saved in onPause matches the box and saving again changes nothing. Calling setText on a paused activity's views is harmless.

Another case is rotation. onCreate calls restoreDraft, and afterwards the framework restores each EditText's own saved state. The EditTexts have ids from the layout, so that state probably exists. Both sources hold the same text because onPause wrote the draft just before recreation, so the result is consistent. The extra setSelection only moves the cursor to the end of the restored draft. Otherwise the user would find the caret at position zero of a long message.

Callers need nothing new. The tab screen still starts the activity with the same Intent. The test helper that drives a submission through the screen still finds advice_ok, advice_tel and advice_content, and still sees the same toasts. It also still sees an empty content box after a successful reply and the same validation order. The content check runs before isMobileNO, and only the empty-content message shows when both are wrong. isMobileNO and its pattern are untouched.

An example under the present code: "name" holds "13812345678", the user types "app crashes on login" and presses back. On reopening, advice_tel shows "13812345678" and advice_content is empty. With the draft in place, reopening shows "app crashes on login" with the cursor at its end and the same phone. If the user had changed the phone to "15912345678" before leaving, that phone comes back as well.

A second example: the user changes the phone to "15912345678", leaves the content empty and presses back. Today the next visit shows "13812345678". With the new lines it also shows "13812345678", because saveDraft sees an empty trimmed content and removes both keys. This is the behaviour I want. An edited phone with no message is not a draft.

Tests should pin down a few things. Pausing with content and recreating the activity restores both fields. Pausing with whitespace-only content restores the login phone and an empty box. A reply other than "-10" clears the box and leaves no draft for the next start. A "-10" reply or a network failure leaves the draft in place. Robolectric-style tests get fresh preferences per test, so drafts should not leak between cases. A test that opens the screen twice in one case will see the draft, and that is exactly what it should check.

The file header and the onCreate comments describe where the phone comes from and what a successful send clears. Both become incomplete, so I rewrite them. They now say that a draft lives in "advice_draft", when it is written and forgotten, and that the login "name" is only the fallback when no draft exists.

@@ -3,7 +3,9 @@
  * submit button, checks the entries before sending. Content must be non-empty and the phone must
  * pass isMobileNO before submit POSTs Phone, Content and isok to AddGuestBook. A shared progress
  * dialog covers the request, and the reply body decides which toast appears. A successful send
- * clears only the content box.
+ * clears only the content box and forgets the stored draft. Unsent text is kept as a draft in the
+ * "advice_draft" preferences, together with the phone typed alongside it, whenever the screen is
+ * paused or a send is attempted, and is put back the next time the screen opens.
  */
 package com.tormelin.mindiao.aty;
 
@@ -36,14 +38,20 @@
     private String phone;
     private String content;
     private ProgressDialog mDialog;
+    // Unsent feedback lives in its own preferences file so the "login" values are never touched.
+    private static final String DRAFT_PREFS = "advice_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+    private SharedPreferences draftPreferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before the layout is set; the stored "name" value is put into the phone field once
-        // the views are found.
+        // the views are found, unless an unsent draft brings back its own phone.
         preferences = getSharedPreferences("login",
                 MODE_PRIVATE);
+        draftPreferences = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
         setContentView(R.layout.advice);
 
         // Created once and reused by every submit; it cannot be cancelled, so only the request
@@ -54,9 +62,17 @@
 
         // Must run before the field and listener setup below, which use the views it finds.
         findID();
-        // Falls back to an empty field when no "name" has been stored.
-        advice_tel.setText(preferences.getString("name", ""));
+        // Puts back any unsent draft; otherwise the phone comes from the stored "name", or stays
+        // empty when no "name" has been stored.
+        restoreDraft();
         advice_ok.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever the screen is left, so text typed but never sent survives being closed.
+        saveDraft();
     }
 
     private void findID() {
@@ -64,6 +80,40 @@
         advice_ok = (TextView) findViewById(R.id.advice_ok);
         advice_tel = (EditText) findViewById(R.id.advice_tel);
         advice_content = (EditText) findViewById(R.id.advice_content);
+    }
+
+    private void restoreDraft() {
+        String draftContent = draftPreferences.getString(DRAFT_CONTENT, "");
+        if (draftContent.equals("")) {
+            advice_tel.setText(preferences.getString("name", ""));
+            return;
+        }
+        // The typed phone only counts together with a message; the login phone is the fallback.
+        advice_tel.setText(draftPreferences.getString(DRAFT_PHONE,
+                preferences.getString("name", "")));
+        advice_content.setText(draftContent);
+        // Continue typing where the draft ended rather than at its start.
+        advice_content.setSelection(draftContent.length());
+    }
+
+    private void saveDraft() {
+        String draftContent = advice_content.getEditableText().toString();
+        // Nothing worth keeping: forget the old draft so the login phone is used next time.
+        if (draftContent.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        draftPreferences.edit()
+                .putString(DRAFT_CONTENT, draftContent)
+                .putString(DRAFT_PHONE, advice_tel.getEditableText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences.edit()
+                .remove(DRAFT_CONTENT)
+                .remove(DRAFT_PHONE)
+                .apply();
     }
 
     @Override
@@ -85,6 +135,8 @@
                     if (!isMobileNO(phone)) {
                         Toast.makeText(this, "请填写正确手机号！", Toast.LENGTH_SHORT).show();
                     } else {
+                        // Keep the text on disk until the server has accepted it.
+                        saveDraft();
                         submit(phone, content);
                     }
                 }
@@ -116,6 +168,8 @@
                     public void onFailure(HttpException error, String msg) {
                         Toast.makeText(AdviceAty.this, "意见反馈失败！", Toast.LENGTH_SHORT).show();
                         mDialog.dismiss();
+                        // The message was not delivered, so it stays available as a draft.
+                        saveDraft();
                     }
 
                     @Override
@@ -127,9 +181,10 @@
                             Toast.makeText(AdviceAty.this, "意见反馈失败！", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(AdviceAty.this, "意见反馈成功！", Toast.LENGTH_SHORT).show();
-                            // Clears the message but keeps the phone so another message can be
-                            // sent at once.
+                            // Clears the message and its stored draft but keeps the phone so
+                            // another message can be sent at once.
                             advice_content.setText("");
+                            clearDraft();
                         }
                     }
                 });
